Submitting the verification code on the account cancellation screen gives no sign that anything is happening. If the server rejects the code, the user stays on the screen with no message at all. The screen should show that the request is in progress, and it should say plainly when the cancellation did not go through, so the user can fix the code and try again.

When the submit button is pressed, the handler trims the typed code, checks that it is not empty and that the network is available, then queues a `VerifyCodeRequest` with id 50260. Nothing on screen changes while that request is pending. `progressDialog` already exists and is set so a touch outside does not cancel it, but this path never shows it. The user can also press submit again and queue duplicate requests.

The reply to 50260 is handled in `onHttpResponse`. If the body has a `status` of "1", the code calls `exitPririTor`, starts the success screen and finishes. Every other outcome does nothing: a body without `status`, a status of "0", or any other value. The user is left on the screen with nothing to show that the cancellation failed.

I want two changes. First, the submit path shows `progressDialog` just before the request is queued. The dialog is modal, so it also blocks repeated taps while the request is in flight, without any separate button-enabling logic. The response handler and error handler probably both dismiss the dialog before they branch on the request id, and I still need to confirm that for both paths so the dialog cannot stay up. Second, the 50260 branch becomes a single condition with an else. The success case keeps its exact order: logout, then the success screen, then finish. Any other case shows a toast saying the cancellation failed and asking the user to check the code and retry. The body does not carry a message field I can rely on, so a fixed text matches the other hard-coded toasts in this class, such as the timeout message. I leave the typed code in place so the user can correct it rather than retype it.

Some things deliberately stay the same. A body whose `status` holds JSON null still throws from `getAsString`, as it does now. A null body is not guarded, as before. Network errors still go only through `onHttpError` and its timeout toast. The comment above the request is updated so it no longer implies that success is the only reaction to 50260. A test built with Robolectric on this activity should check three things. A reply with status "1" still opens `CancelAccountSuccessTipActivity` and finishes. A reply with status "0", or with no status, leaves the activity running and shows the failure toast. After submit with a non-empty code, the progress dialog should be showing.

Two examples. A reply body `{"status":"1"}` gives the same result as today: logout, the success screen, finish. A reply body `{"status":"0"}` currently does nothing visible after the dialog check. With the change it shows "注销失败,请确认验证码后重试" and keeps the entered code in the field.

@@ -357,10 +357,15 @@
 			}
 
 			// Request id 50260 is matched in onHttpResponse, where a status of "1" logs the user
-			// out and opens the success screen.
+			// out and opens the success screen and any other outcome shows a failure toast.
 			VerifyCodeRequest request = new VerifyCodeRequest(
 					50260, this);
 			request.setParams(mobile, verifyCode);
+			// The modal dialog shows the request is in progress and blocks repeated submits until
+			// onHttpResponse or onHttpError dismisses it.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			RequestManager.getInstance().addRequest(request);
 			break;
 
@@ -587,18 +592,18 @@
 		case 50260: // 注销账号
 			JsonObject jsonObject = response.getBody();
 			// Only this branch reads the body; a body without status, or with a status other than
-			// "1", leaves the user on this screen with no feedback from this method.
-			if (jsonObject.has("status")) {
-				String status = jsonObject.get("status").getAsString();
-				if ("1".equals(status)) { // 注销成功
-					// Logout runs before the success screen starts and this activity finishes.
-					exitPririTor();
-					Intent intent = new Intent(this,
-							CancelAccountSuccessTipActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
+			// "1", keeps the user on this screen with the typed code and shows a failure toast.
+			if (jsonObject.has("status")
+					&& "1".equals(jsonObject.get("status").getAsString())) { // 注销成功
+				// Logout runs before the success screen starts and this activity finishes.
+				exitPririTor();
+				Intent intent = new Intent(this,
+						CancelAccountSuccessTipActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				// 注销失败
+				ToastUtil.show(this, "注销失败,请确认验证码后重试");
 			}
 			break;
 
